Every request that goes through this interceptor gets a freshly generated x-transaction-id and trackingId, and anything the calling code sets for those headers is overwritten. A flow made of several calls therefore cannot be tied together on the server side, because each step arrives as an unrelated transaction. Let a caller supply either value on a request and have it sent as given. A missing or blank value should still be generated as today, and RequestID should stay unique to each request whatever the caller sets. Calling code should also be able to refer to the two header names without retyping them.

The header setup receives only the builder and makes its identifiers without looking at the request. The value behind trackingId comes from SecurityUtils.generateUUID(), and the one for x-transaction-id comes from SecurityUtils.generateRandomUUID(). The comment above the builder block says the rest: header() replaces any caller-set value for these names. So a caller that sets x-transaction-id gets no error; its value is silently dropped.

That is fine for a lone call and awkward for a flow. Suppose two calls both set x-transaction-id to "flow-17". Today the first goes out with one random value and the second with another, and "flow-17" reaches nobody. With the new behaviour both carry "flow-17", while each still has its own RequestID. If neither call sets a trackingId, each gets a generated one, just as now.

The caller's value has to travel with the request, because one interceptor instance probably serves many concurrent calls. A constructor argument or a mutable property would apply to all of them at once. It would also disturb the place that builds this class from the user and the device info, which should keep compiling untouched. The header on the request is the natural carrier: it is already there, it is scoped to one call, and intercept already has originalRequest in hand. The No-Authentication marker shows that per-request headers steer this interceptor already. A new marker header would only add a second name for something the real header can say itself.

I pass originalRequest into updateRequestHeader and read from it, not from the builder, since a builder offers no simple way to ask for a header it holds. A small helper returns the caller's value, or null when there is nothing usable, and the existing generator calls sit behind an elvis operator. The generators and the choice of which one feeds which header stay as they are, so a request without these headers gets the same kind of values as before.

Blank needs a decision. If a caller sets trackingId to an empty string, perhaps because its own flow state is not ready, sending that on would be worse than today's behaviour, where a generated value goes out. The helper therefore treats blank as absent. If only one of the two headers is set, only that one is kept; I do not copy it into the other, because the code deliberately keeps them as separate values. Should a request carry the same header twice, Request.header returns the last one, and that is what gets sent.

RequestID stays generated in every case. Once several calls can share a transaction, something has to tell them apart, and a value made fresh per request does that. One consequence is worth knowing: a call rebuilt from a request that already went through here carries the earlier transaction and tracking values, and these are now kept. For a retry that seems right, and RequestID still changes. Whether any other interceptor ahead of this one sets the same two names still has to be checked, since its values would now win.

Callers need the exact header names, and both constants are private. Making X_TRANSACTION_ID and HEADER_TRACKING_ID public lets calling code use them, including in annotations, because they are const. The other names stay private, as callers have no say in those. The comments on the identifiers and on the builder block have to be corrected as well, since both would otherwise describe the old rule.

A test should run requests through a fake chain and inspect what is passed to proceed. It should pin four things: a supplied value for each header arrives unchanged, a missing one is generated, a blank one is generated, and two requests sharing a transaction have different RequestID values. A further case with only x-transaction-id set should confirm that trackingId is generated and differs from it.

@@ -15,7 +15,11 @@
 class BrireraSparkApiInterceptor(private val user: CurrentUser, private val deviceSpecificInfo: DeviceSpecificInfo) : Interceptor {
     companion object {
         private const val X_API_USER_TOKEN = "x-api-usertoken"
-        private const val X_TRANSACTION_ID = "x-transaction-id"
+        /**
+         * Names the transaction a request belongs to. A caller may set this header to give several
+         * requests the same transaction; without it every request gets its own value.
+         */
+        const val X_TRANSACTION_ID = "x-transaction-id"
         private const val HEADER_ETAG = "etag"
         private const val HEADER_CHANNEL = "x-channel"
         private const val X_BRAND = "x-brand"
@@ -25,7 +29,11 @@
         private const val HEADER_REQUEST_ID = "RequestID"
         private const val HEADER_BP_ID = "bpId"
         private const val HEADER_TIMESTAMP = "timestamp"
-        private const val HEADER_TRACKING_ID = "trackingId"
+        /**
+         * Tracking value of a request, independent of [X_TRANSACTION_ID]. A caller may set this
+         * header as well; without it every request gets its own value.
+         */
+        const val HEADER_TRACKING_ID = "trackingId"
         private const val HEADER_CREATION_TIME = "creationTime"
         private const val HEADER_SESSION_ID = "sessionId"
         private const val HEADER_USER_AGENT = "User-Agent"
@@ -42,7 +50,7 @@
         // requests.
         val token = user.accessToken
         val builder = originalRequest.newBuilder()
-        updateRequestHeader(builder)
+        updateRequestHeader(originalRequest, builder)
 
         // A No-Authentication marker of any value skips the token; otherwise a null token is sent
         // as an empty value.
@@ -72,12 +80,22 @@
         return response
     }
 
-    private fun updateRequestHeader(builder: Request.Builder) {
-        // transactionId only feeds trackingId here; x-transaction-id gets its own separately
-        // generated value.
-        val transactionId = SecurityUtils.generateUUID()
+    /**
+     * Returns the value the caller set on [request] for the header [name], or null when it is
+     * missing or blank and a value has to be generated.
+     */
+    private fun callerValue(request: Request, name: String): String? =
+        request.header(name)?.takeIf { it.isNotBlank() }
+
+    private fun updateRequestHeader(originalRequest: Request, builder: Request.Builder) {
+        // transactionId only feeds trackingId here; x-transaction-id has its own value. Each is
+        // taken from the caller when set and generated separately otherwise.
+        val transactionId = callerValue(originalRequest, HEADER_TRACKING_ID)
+            ?: SecurityUtils.generateUUID()
+        // Always generated, so requests that share a transaction can still be told apart.
         val requestId = SecurityUtils.generateUUID32()
-        val xTransactionId = SecurityUtils.generateRandomUUID()
+        val xTransactionId = callerValue(originalRequest, X_TRANSACTION_ID)
+            ?: SecurityUtils.generateRandomUUID()
         // 12-hour clock with an AM/PM marker, used for both timestamp and creationTime.
         val timeStamp = DateTimeUtils.getNowInFormat("yyyy-MM-dd hh:mm:ss a")
         // Empty when there is no user or session.
@@ -90,7 +108,8 @@
 
         // Unlike BrireraApiInterceptor, the channel is "Mobile" and fixed x-brand and
         // x-consumer-system values are added. header() replaces any caller-set value for these
-        // names.
+        // names; only x-transaction-id and trackingId keep it, because their values were read
+        // from the original request above.
         builder.run {
             header(HEADER_CHANNEL, "Mobile")
             header(HEADER_OS, "android")
